When a user picks a major, the saved choice and the refresh events depend on where the picker was opened from. From most entry points the refresh events go out before the new practice status is stored, so a listener can refresh with the new major and the old status. From the entry that also opens the main screen, everything is saved and announced twice. Every pick should be fully stored first and then announced exactly once, whatever the entry point. The highlighted major, the stored values and the screens that open or close must stay as they are.

The heart of this screen is what happens when a major is tapped, and that logic has split into three copies. There is one branch for fromWhere equal to 2, an else branch for everything else, and a further block for fromWhere equal to 3 that runs after the else branch has already done its work. All three write the same major keys with the same values, so they look like harmless repetition until I compare their order.

In the branch for 2, setPracticeStatus and setIsModuleCourseSale both run before the two events are posted. In the else branch, setIsModuleCourseSale runs before the posts, but setPracticeStatus comes after them. Nothing in these lines explains the difference, and since both branches store the same set of values, I read it as drift between copies rather than intent.

The order matters because of how EventBus delivers. A subscriber with the default thread mode runs inside the post call, and so does a main-thread subscriber when the post happens on the main thread, as it does in a click handler. Whoever listens for RefreshChooseMajorEvent or RefreshQuestionChooseMajorEvent probably reads the cache straight away; I would still check which keys each one uses. If one of them reads the practice status, it gets the value that belonged to the previous major.

Take fromWhere equal to 1, with major A cached along with its status, and a tap on major B. Under the present lines the cache holds B's id, name and group when the events go out, but still A's practice status. B's status lands only after both posts have returned, and no further event follows to correct a listener that has already refreshed. With the new order, every one of B's values is in the cache before the first post, so the same listener sees B in full.

With fromWhere equal to 3 the flaw is partly hidden. The else branch posts with the old status, then stores the new one, and the following block posts both events again. The second round happens to carry the right status, at the price of four posts where two are enough and a second write of six major keys that already hold those values. Any listener that reloads data on the event probably does it twice for a single tap. After the change there is one full write and two posts, one of each event type.

The smallest fix would be to move setPracticeStatus above the posts in the else branch. That cures the stale read but leaves three copies that can drift again, and the double announcement stays. Dropping only the posts from the last block would be worse, because today those are the posts that go out with the correct status for that entry. I prefer to have one routine that stores a major, one that announces it and one that leaves the page, and to let the click handler call them in that order.

I keep storing and announcing as two separate steps on purpose. The guarantee I want is that nothing is posted until everything is written, and two consecutive calls make that plain at the place where it counts. A single routine doing both would hide the boundary, and the next cached field could easily be added on the wrong side of it.

The group name is written earlier than the rest today, right after the item is turned into a MajorEntity. It belongs to the same choice, so it moves in with the other writes and keeps its parentId.orEmpty() fallback. That places it after the server binding step, which according to its comment is sent only for a logged-in user who has no major yet. I leave that step ahead of the cache writes, since its check on the user's major could conceivably be affected by storing the new id first, and I have no reason to take that risk.

Once the save routine takes the MajorEntity itself, the majorName field has no purpose left. It only carries a value from one line of the handler to a few lines further down, so I remove it. The majorId field stays, because the adapter is given it for the highlight.

The same kind of repetition shows up on the reading side. The rule that fromWhere equal to 2 takes the question-side id, and anything else the main-side id, is written out twice in initView: once before the grid is built and once at the end, so that the id is set even without a list. The comment there even warns that the second assignment never reaches the adapter. Reading once, after the arguments are unpacked and before the grid is set up, covers both needs and makes the warning unnecessary.

That means building the grid after the arguments block instead of inside it. If the arguments are missing, or the list text is blank, majorList is still empty, the size check fails and no adapter is attached, just as now. With fromWhere equal to 2 and a list of five items, the adapter still starts from the question-side id. With fromWhere at 0 it starts from the main-side id. The only visible shift is that the log line with the id now appears before the grid is built.

The bare numbers 2 and 3 each get a private name in the companion object, so the reading rule and the extra navigation say which entry they concern. SelectMajorActivity creates this fragment through newInstance, so I leave that signature, its argument keys and the integer values alone. Callers keep passing what they pass today.

Leaving the page keeps its present behaviour. MainActivity is started only when fromWhere is 3, and the host activity finishes after every pick of a real major. For that entry the events still go out before MainActivity starts, so a new main screen finds a complete cache when it reads it. Re-tapping the major that is already selected is still treated as a choice, is stored and announced again, and closes the page; I see no reason to alter that here.

The tests I would want tap a major with fromWhere at 1, 2 and 3 and register a subscriber that records the cached values at the moment each event arrives. Each case should record exactly one event of each type, with the practice status, course sale flag, group name and both sets of major keys already matching the tapped item. The case for 3 should also expect one start of MainActivity and the others none. A last pair of checks should open the grid with different question-side and main-side ids cached and confirm that the starting highlight follows the entry point.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of majors that arrives as a JSON argument and highlights the major
  * already held in the cache. Tapping a non-header item stores the chosen major in the cache, posts
  * refresh events and closes the host activity. newInstance writes the arguments, initView parses
- * them and builds the grid, and the click handler set up in initRecycleView does the saving. Both
- * the question-side and the main-side major keys get the same values, so both parts share one
- * choice. When fromWhere is 2 the highlighted major comes from the question-side id; when it is 3,
+ * them and builds the grid, and the click handler set up in initRecycleView hands the major to
+ * saveMajor before the events are posted, once per tap. Both the question-side and the main-side
+ * major keys get the same values, so both parts share one choice. When fromWhere is 2 the
+ * highlighted major comes from the question-side id; when it is 3,
  * MainActivity is also opened before finishing.
  */
 package com.cyrevo.wenduyikao.ui.home.fragment
@@ -38,6 +39,13 @@
 
     companion object {
         /**
+         * The fromWhere values that change what this page does; any other value gets the default
+         * behaviour. Callers pass the plain numbers, so these must not change.
+         */
+        private const val FROM_QUESTION = 2
+        private const val FROM_OPEN_MAIN = 3
+
+        /**
          * The keys written here must match the ones initView reads; majorList is the JSON text of
          * a QuestionResultEntity list.
          */
@@ -63,7 +71,6 @@
      * the matching item is highlighted.
      */
     private var majorId = ""
-    private var majorName = ""
 
     private val requestViewModel: RequestMajorViewModel by viewModels()
     override fun layoutId(): Int {
@@ -78,20 +85,18 @@
                 // The TypeToken keeps the element type, so Gson builds QuestionResultEntity items
                 // instead of generic maps.
                 majorList = Gson().fromJson(majorListStr,object : TypeToken<java.util.ArrayList<QuestionResultEntity>>(){}.type)
-                // This has to be loaded before initRecycleView runs, because the adapter gets the
-                // value once at setup; the reassignment further down does not reach the adapter.
-                majorId = if (fromWhere == 2)CacheUtil.getQuestionMajorId() else CacheUtil.getMajorId()
                 Log.v("dev","======majorList==="+majorList.size)
-                // An empty parsed list leaves the RecyclerView without an adapter.
-                if (majorList.size > 0){
-                    initRecycleView(majorList)
-                }
             }
 
         }
-        // This is read again so majorId is set even when no list argument was given.
-        majorId = if (fromWhere == 2)CacheUtil.getQuestionMajorId() else CacheUtil.getMajorId()
+        // This is read after fromWhere is known and before initRecycleView runs, because the
+        // adapter gets the value once at setup.
+        majorId = cachedMajorId()
         Log.v("dev","==fromWhere="+fromWhere+"====majorId=="+majorId)
+        // A missing or empty list leaves the RecyclerView without an adapter.
+        if (majorList.size > 0){
+            initRecycleView(majorList)
+        }
     }
     private fun initRecycleView(mData: List<QuestionResultEntity>) {
         // requireView throws if initView runs before the fragment's view exists.
@@ -108,9 +113,7 @@
                 // The item's payload goes out to JSON and back in as MajorEntity to get a typed
                 // major from the generic object field.
                 val entity1: MajorEntity = GsonUtils.fromJson(GsonUtils.toJson(entity.`object`), MajorEntity::class.java)
-                CacheUtil.setMajorGroupName(entity1.parentId.orEmpty())
                 majorId = entity1.id
-                majorName = entity1.majorName
                 adapter.majorId = majorId
                 // The server binding is sent only for a logged-in user who has no major yet; in
                 // every other case the choice is kept in the cache alone.
@@ -124,51 +127,57 @@
                 // moves to the tapped item.
                 adapter.position = position
                 adapter.notifyDataSetChanged()
-                // Both branches write the same keys. In the other branch the practice status is
-                // written after the events are posted, not before.
-                if (fromWhere == 2) {
-                    CacheUtil.setQuestionMajorId(majorId)
-                    CacheUtil.setQuestionMajorName(majorName)
-                    CacheUtil.setQuestionGroupMajorId(type)
-                    CacheUtil.setMajorId(majorId)
-                    CacheUtil.setMajorName(majorName)
-                    CacheUtil.setMajorGroupId(type)
-                    CacheUtil.setPracticeStatus(entity1.practiceStatus)
-                    CacheUtil.setIsModuleCourseSale(entity1.isModuleCourseSale)
-                    EventBus.getDefault().post(RefreshChooseMajorEvent())
-                    EventBus.getDefault().post(RefreshQuestionChooseMajorEvent())
-                } else {
-                    //专业信息存入缓存
-                    CacheUtil.setQuestionMajorId(majorId)
-                    CacheUtil.setQuestionMajorName(majorName)
-                    CacheUtil.setQuestionGroupMajorId(type)
-                    CacheUtil.setMajorId(majorId)
-                    CacheUtil.setMajorName(majorName)
-                    CacheUtil.setMajorGroupId(type)
-                    CacheUtil.setIsModuleCourseSale(entity1.isModuleCourseSale)
-                    EventBus.getDefault().post(RefreshChooseMajorEvent())
-                    EventBus.getDefault().post(RefreshQuestionChooseMajorEvent())
-                    CacheUtil.setPracticeStatus(entity1.practiceStatus)
-                }
+                // Everything is stored before the events go out, because a subscriber can run
+                // inside the post call and must find the new major complete in the cache.
+                saveMajor(entity1)
+                postMajorChanged()
                 Log.v("dev","fromWhere==="+fromWhere)
-                // From this entry point the same keys are written again and the events posted a
-                // second time, then MainActivity is started.
-                if (fromWhere == 3) {
-                    CacheUtil.setMajorId(majorId)
-                    CacheUtil.setMajorName(majorName)
-                    CacheUtil.setMajorGroupId(type)
-                    EventBus.getDefault().post(RefreshChooseMajorEvent())
-                    EventBus.getDefault().post(RefreshQuestionChooseMajorEvent())
-                    CacheUtil.setQuestionMajorId(majorId)
-                    CacheUtil.setQuestionMajorName(majorName)
-                    CacheUtil.setQuestionGroupMajorId(type)
-                    val intent=Intent(mActivity,MainActivity::class.java)
-                    startActivity(intent)
-                }
-                // Every tap on a non-header item closes the host activity, whatever fromWhere is.
-                mActivity.finish()
+                leavePage()
             }
         }
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the id of the major to highlight when the page opens.
+     */
+    private fun cachedMajorId(): String {
+        return if (fromWhere == FROM_QUESTION) CacheUtil.getQuestionMajorId() else CacheUtil.getMajorId()
+    }
+
+    /**
+     * Writes every cached value that belongs to the chosen major. The question-side and main-side
+     * keys get the same values, whatever fromWhere is.
+     */
+    private fun saveMajor(major: MajorEntity) {
+        //专业信息存入缓存
+        CacheUtil.setMajorGroupName(major.parentId.orEmpty())
+        CacheUtil.setQuestionMajorId(major.id)
+        CacheUtil.setQuestionMajorName(major.majorName)
+        CacheUtil.setQuestionGroupMajorId(type)
+        CacheUtil.setMajorId(major.id)
+        CacheUtil.setMajorName(major.majorName)
+        CacheUtil.setMajorGroupId(type)
+        CacheUtil.setPracticeStatus(major.practiceStatus)
+        CacheUtil.setIsModuleCourseSale(major.isModuleCourseSale)
+    }
+
+    /**
+     * Call this only after saveMajor, and once per choice.
+     */
+    private fun postMajorChanged() {
+        EventBus.getDefault().post(RefreshChooseMajorEvent())
+        EventBus.getDefault().post(RefreshQuestionChooseMajorEvent())
+    }
+
+    /**
+     * Closes the host activity, whatever fromWhere is; one entry point opens MainActivity first.
+     */
+    private fun leavePage() {
+        if (fromWhere == FROM_OPEN_MAIN) {
+            val intent=Intent(mActivity,MainActivity::class.java)
+            startActivity(intent)
+        }
+        mActivity.finish()
+    }
 }
